A money parameter that opens with a default amount loses it for good once the user types over it or the panel is cleared, because clearing only ever empties the field. Report screens should be able to put the default back by calling resetToDefault() on the panel, ending with an empty field when no default was given. Clearing should still leave the field empty.

The constructor takes paramDefault, turns it into a Money once when it is not empty, hands that to txtParam and then forgets the text. After that the panel has no record of what it started with. The comment on clear() speaks of a "default or cleared state", but the body only sets the money to null, so the default half of that sentence is never available. A screen that wants to offer the default again has to remember the text itself and build a new panel from it.

The obvious shortcut is to make clear() restore the default. I don't want that. QueryParamPanel builds this panel with a value it calls paramData, which is probably a saved parameter value and not a fixed default, so a user who clears the field would see the old amount come straight back. Existing callers of clear() also get an empty field today and should keep getting one. A separate public method, resetToDefault(), leaves that alone and makes the caller's intent explicit. The comment on clear() then has to say plainly that it empties the field and point to the new method for the other case.

For state I keep the text in a final field instead of a Money. The constructor already accepts text, so nothing about its signature changes, and parsing again on each reset gives the field a fresh object, so I need not know whether a Money can be altered after it is handed over. The choice between parsing and setting null moves out of the constructor into the new method, and the constructor calls it, so the opening value and the restored value cannot drift apart. Since a constructor calls it, I make the method final; a subclass override would otherwise run before the subclass is set up.

Take a panel built with "25.00" where the user then enters 40.00. Today the only reset is clear(), after which getMoney() gives null and the 25.00 is gone. With the new method, resetToDefault() sets the field to new Money("25.00") again, whether it is called straight after the typing or after a clear(). For a panel built with null or "", both clear() and resetToDefault() set null, so the field ends up empty either way. Text that the Money constructor rejects still fails while the panel is being built, as it does now, because the same parse runs there; a reset repeats a parse that has already succeeded once.

A test should pin three things: a panel with a default gets that amount back after a different value and after clear(); a panel without a default is empty after a reset; and clear() on a panel with a default still leaves getMoney() null. Nothing but the constructor calls the new method yet, so offering it to users, say through a button, is a later step for the screens that hold these panels.

@@ -27,15 +27,8 @@
 		// instead.
 		initComponents();
 		this.txtParam.setAllowBlank(true);
-		if (!Util.isEmpty(paramDefault))
-		{
-			// The default text is parsed by the Money constructor; empty or null gives no value.
-			this.txtParam.setMoney(new Money(paramDefault));
-		}
-		else
-		{
-			this.txtParam.setMoney(null);
-		}
+		this.paramDefault = paramDefault;
+		this.resetToDefault();
 	}
 
 	public Money getMoney()
@@ -44,7 +37,25 @@
 	}
 
 	/**
-	 * Reset this parameter to a default or cleared state.
+	 * Puts the default monetary value given at construction back into the field, replacing whatever
+	 * has been entered since. Without a default the field is left empty.
+	 */
+	public final void resetToDefault()
+	{
+		if (!Util.isEmpty(this.paramDefault))
+		{
+			// The default text is parsed by the Money constructor; empty or null gives no value.
+			this.txtParam.setMoney(new Money(this.paramDefault));
+		}
+		else
+		{
+			this.txtParam.setMoney(null);
+		}
+	}
+
+	/**
+	 * Clear this parameter, leaving the field empty even if there is a default. Use
+	 * {@link #resetToDefault()} to bring the default back.
 	 */
 	@Override
 	public void clear()
@@ -113,4 +124,7 @@
 
 	private FBTextFieldMoney txtParam;
 
+	/** The default monetary value as text, or empty or null for none. */
+	private final String paramDefault;
+
 }
